The address picker can show the wrong rows or close outright. If an address comes back with a missing or non-numeric latitude or longitude, the shop check throws and the screen crashes. Replies from an older reload can overwrite a newer one. When the shop list cannot be loaded, the previous rows stay on screen with their old deliverable flags, so an address deleted in the editor can still be picked and returned. After every load, the list should show exactly the addresses of the latest load. Only addresses proven to lie inside the current shop should be selectable, and nothing should crash.

Today `loadAddressList` runs on every `onResume`. Its callback stores the parsed response in the `addressListInfo` field. On code 1 it calls `checkSendability()` with no arguments. The shop-list callback then reads `addressListInfo.getInfo()` back out of the field, loops over it and refills the adapter. The adapter is touched only when the shop list returns code 1. If it returns any other code, nothing is redrawn. If the address list returns a code other than 1, the recycler view is hidden but its rows stay in the adapter.

The first concrete failure is in the loop. Each address's latitude and longitude go straight into `Double.parseDouble`. For an address saved with latitude "" this throws `NumberFormatException`. For a null latitude it throws `NullPointerException`. Nothing catches either one inside the callback, so a single badly geocoded address stops the whole screen. The same loop unboxes the `Boolean` from `isPointInShop` with `if (supportSend)`, so a null answer there would also throw. The `getInfo()` list itself is dereferenced with `size()` without a check, so a successful response that carries no list fails in the same way.

The second failure comes from sharing state between requests. `onResume` fires again whenever the user comes back from `AddressEdit`, so two loads can overlap. The shop callback of the first load does not read the list that belonged to its load. It reads whatever `addressListInfo` holds when it runs. If the second address reply has arrived by then with a code other than 1 and no info list, the first shop callback crashes on it. If the replies come back out of order, an older address reply can also replace a newer one, and the older rows win.

The third failure is the non-1 shop path. Suppose the user deletes an address in the editor and returns. The address list reloads fine, but the shop list fails. The adapter still holds the AddressInfo objects from the previous load, including the deleted one with `isSupportSend` true. Tapping it sets `AppConstants.addressId` to an id that no longer exists and returns it to the caller under "use_coupon_ids_result". A caller such as the order confirmation screen would then carry a deleted address forward.

I want one rule to cover all three cases. After each load, the rows are exactly the addresses that load returned. An address is selectable only when the shop check positively says so. A load that has been superseded changes nothing.

For ordering, I add an int field, `loadGeneration`, and increment it at the start of every `loadAddressList`. The value is captured in a final local, and both callbacks of that load compare it with the field before doing anything. A mismatch means a newer load has started, and the reply is dropped. I prefer this to cancelling requests. Nothing in this class holds a handle to the MallApi requests, and dropping a reply in the callback is entirely local.

Once the generation guard is there, the shop callback no longer needs to read the field at all. `checkSendability` takes the `List<AddressInfo>` from the reply that started it, plus the generation. The field `addressListInfo` stays, because other code may rely on it holding the latest list, but the second request no longer depends on it. The method is private, so its signature can change. I keep its PatchProxy prologue with the same id, 1123, and update the argument array and class array to match the new parameters.

Coordinate parsing moves into a small private method, `isDeliverable(ShopListInfo, AddressInfo)`. It returns false when either coordinate is null or `parseDouble` throws `NumberFormatException`. Otherwise it calls `isPointInShop` exactly as today, with the session's shop id and `LatLng(latitude, longitude)`, and returns `Boolean.TRUE.equals` of the answer, so a null answer counts as not deliverable. Marking such an address undeliverable is better than hiding it. The user can still see it, and tapping it gives the existing "该地址暂不支持配送" toast, which tells them to fix the address. The `isSupportSend` check in the item click handler already enforces this, so it needs no change.

For the non-1 shop path, the fresh rows now replace the old ones anyway, with every flag set to false: `setSupportSend(shopKnown && isDeliverable(...))`. Because of the short-circuit, the location helper is not even called when the shop list is unusable. The adapter is cleared before every refill, as it is today. The clear is now outside the code check, so old rows go away even when the new load has a null info list. On a failed address reply, the address callback also clears the adapter. The rows are hidden at that moment, but clearing them means they cannot come back through a later success path or be tapped.

Two examples under the current lines. An address with latitude "31.2" and longitude "121.4" inside the session's shop gets `LatLng(31.2, 121.4)`, `isPointInShop` returns true, and the row is selectable. An address with latitude "" throws in `parseDouble` and the callback dies. Under the new lines the first address behaves exactly the same. The second becomes a visible row with `isSupportSend` false, and tapping it shows the toast.

A third example covers ordering. Load 1 starts with generation 1, then the user opens the editor and returns, so load 2 starts with generation 2. If load 1's address reply lands after load 2's, its check sees 1 against 2 and returns null before touching the field, the views or the adapter. The same happens to load 1's shop reply if it is still in flight. Only load 2's replies can draw rows.

Some behaviour deliberately stays as it is. The list is still made visible as soon as the address reply succeeds, before the shop check answers, and the comment there still says so. The empty view is still hidden after the shop reply. Both results keep code 40000, and the extra keeps its key. Back still returns 40000 with no data. The `onClick` that opens `AddressEdit` is untouched.

Several comments have to change with this: the class header paragraph, the javadoc on `addressAdapter` (which claimed rows are filled only after both requests succeed), the javadoc on `addressListInfo`, the javadoc on `checkSendability`, and the inline comments in both callbacks that talked about the shop callback reading the field. The comment block that explained the `parseDouble` example moves onto the new helper, reworded, since null or non-numeric values no longer throw.

A test should pin down four things. First, an address with null, empty or non-numeric coordinates yields an unselectable row and no exception. Second, a shop reply with a code other than 1 replaces the rows with the fresh list, all unselectable. Third, replies from an earlier generation leave the adapter untouched when they arrive after a newer load. Fourth, a successful address reply with a null info list ends with an empty adapter rather than a crash.

@@ -2,8 +2,11 @@
  * Shows the user's saved delivery addresses, marks which ones the current shop can deliver to, and
  * returns the chosen one to the caller. Each onResume calls loadAddressList, which fetches the
  * address list. If that succeeds, checkSendability fetches the shop list, tests each address's
- * coordinates against the shop from UserSession, and refills the adapter. The two requests must
- * run in that order because the second callback reads the addressListInfo stored by the first.
+ * coordinates against the shop from UserSession, and refills the adapter. The second request is
+ * started from the first callback and is handed the addresses that callback received. Replies
+ * that belong to a load superseded by a newer onResume are dropped. When the shop list cannot be
+ * read, the fresh addresses are still shown but none can be picked, and an address without usable
+ * coordinates is shown as not deliverable.
  * Tapping a deliverable row sets AppConstants.addressId and finishes with result 40000 plus the
  * address. Back finishes with 40000 and no data.
  */
@@ -51,8 +54,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled only in checkSendability, and only after both requests succeed, so rows always carry
-     * a freshly computed deliverability flag.
+     * Filled only in checkSendability, once the address request succeeded and the shop request
+     * answered, so rows always carry a freshly computed deliverability flag. Cleared when the
+     * address request fails.
      */
     private AddressAdapter addressAdapter;
     private RecyclerView addressRecyclerView;
@@ -62,10 +66,16 @@
      */
     private ImageView emptyView;
     /**
-     * Replaced on every load. The adapter is refilled from its info list once the shop check
-     * succeeds.
+     * Replaced on every load that is still the latest when its reply arrives. The shop check is
+     * handed this list directly and does not read the field.
      */
     private AddressListInfo addressListInfo;
+    /**
+     * Counts address loads. Each load remembers the value it started with, and both of its
+     * callbacks drop their reply once a newer load has begun, so an older, slower reply can never
+     * overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
     /**
      * Latest shop list, passed to LocationHelper.isPointInShop for the point-in-shop test of each
      * address.
@@ -176,6 +186,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1122, new Class[0], Void.TYPE);
             return;
         }
+        // Marks this load as the latest one; callbacks of earlier loads ignore their replies.
+        final int generation = ++loadGeneration;
         // The Converter's transform is called with the response parsed as AddressListInfo. The
         // screen is updated inside it and null is returned.
         MallApi.getAddress(AddressActivity.this, new Converter() {
@@ -186,18 +198,24 @@
                 if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1117, new Class[]{Object.class}, Object.class)) {
                     return (T) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1117, new Class[]{Object.class}, Object.class);
                 }
-                // Kept in a field because the shop-list callback in checkSendability reads its
-                // info list later.
+                // A newer load has started since this request was sent; its own reply wins.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                // Kept in a field as the latest loaded address list.
                 addressListInfo = (AddressListInfo) data;
                 // Code 1 means success. The list becomes visible here, but its rows are replaced
                 // only after the shop check, so until then it shows rows from any earlier load.
                 if (addressListInfo.getCode() == 1) {
                     emptyView.setVisibility(View.GONE);
                     addressRecyclerView.setVisibility(View.VISIBLE);
-                    // Starts the second request only after addresses arrived, so addressListInfo
-                    // is never stale or null when its callback runs.
-                    checkSendability();
+                    // Starts the second request only after addresses arrived and hands over the
+                    // list of this load, so its callback checks exactly these addresses even if
+                    // the field is replaced in the meantime.
+                    checkSendability(addressListInfo.getInfo(), generation);
                 } else {
+                    // Drops rows of an earlier load so they cannot reappear or be picked later.
+                    addressAdapter.clear();
                     emptyView.setVisibility(View.VISIBLE);
                     addressRecyclerView.setVisibility(View.GONE);
                 }
@@ -207,13 +225,18 @@
     }
 
     /**
-     * Fetches the shop list, sets each address's isSupportSend by whether its location lies inside
-     * the session's shop, then replaces the adapter contents. If the shop code is not 1, the flags
-     * and rows are left unchanged.
-     */
-    private void checkSendability() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1123, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1123, new Class[0], Void.TYPE);
+     * Fetches the shop list and replaces the adapter contents with the given addresses. When the
+     * shop code is 1, each address's isSupportSend is set by whether its location lies inside the
+     * session's shop; with any other code every address is marked as not deliverable, so no row
+     * with an unverified flag can be picked. A reply that arrives after a newer load has started
+     * is ignored.
+     *
+     * @param addressInfos the addresses returned by the load that started this check, may be null
+     * @param generation   the value of loadGeneration when that load started
+     */
+    private void checkSendability(final List<AddressInfo> addressInfos, final int generation) {
+        if (PatchProxy.isSupport(new Object[]{addressInfos, new Integer(generation)}, this, changeQuickRedirect, false, 1123, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{addressInfos, new Integer(generation)}, this, changeQuickRedirect, false, 1123, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         MallApi.getConvenientList(AddressActivity.this, new Converter() {
@@ -224,35 +247,55 @@
                 if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1118, new Class[]{Object.class}, Object.class)) {
                     return (T) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1118, new Class[]{Object.class}, Object.class);
                 }
+                // Only the latest load may change the rows; an older reply is dropped unread.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 shopListInfo = (ShopListInfo) data;
-                // On any other code nothing is redrawn, so a first load shows an empty list.
-                if (shopListInfo.getCode() == 1) {
-                    List<AddressInfo> addressInfos = addressListInfo.getInfo();
+                // With any other code the shop area is unknown, so the fresh rows are still shown
+                // but none of them is offered as deliverable.
+                final boolean shopKnown = shopListInfo.getCode() == 1;
+                // Clearing first keeps repeated resumes from stacking duplicate rows, and drops
+                // rows of an earlier load even when this one brought no addresses.
+                addressAdapter.clear();
+                if (addressInfos != null) {
                     for (int i = 0, size = addressInfos.size(); i < size; i++) {
                         final AddressInfo addressInfo = addressInfos.get(i);
-                        // Latitude and longitude are strings parsed with Double.parseDouble, so a
-                        // null or non-numeric value throws. For example, "31.2" and "121.4" become
-                        // LatLng(31.2, 121.4), latitude first, tested against the shop whose id is
-                        // UserSession.getShopId().
-                        Boolean supportSend = LocationHelper.getInstance().isPointInShop(AddressActivity.this, shopListInfo,
-                                UserSession.getShopId(), new LatLng(Double.parseDouble(addressInfo.getLatitude()), Double.parseDouble(addressInfo.getLongitude())));
-                        boolean sendAble = false;
-                        if (supportSend) {
-                            sendAble = true;
-                        } else {
-                            sendAble = false;
-                        }
-                        // Mutates the AddressInfo objects inside addressListInfo, the same list
-                        // that is added to the adapter below.
-                        addressInfo.setSupportSend(sendAble);
+                        // Mutates the AddressInfo objects of this load, the same list that is
+                        // added to the adapter below.
+                        addressInfo.setSupportSend(shopKnown && isDeliverable(shopListInfo, addressInfo));
                     }
-                    // Clearing first keeps repeated resumes from stacking duplicate rows.
-                    addressAdapter.clear();
-                    addressAdapter.addAll(addressListInfo.getInfo());
-                    emptyView.setVisibility(View.GONE);
-                }
+                    addressAdapter.addAll(addressInfos);
+                }
+                emptyView.setVisibility(View.GONE);
                 return null;
             }
         }, ShopListInfo.class);
     }
+
+    /**
+     * Tests one address against the session's shop in the given shop list. Latitude and longitude
+     * are strings parsed with Double.parseDouble; for example, "31.2" and "121.4" become
+     * LatLng(31.2, 121.4), latitude first, tested against the shop whose id is
+     * UserSession.getShopId(). A missing or non-numeric coordinate, or a null answer from the
+     * location test, makes the address not deliverable instead of throwing.
+     */
+    private boolean isDeliverable(ShopListInfo shops, AddressInfo addressInfo) {
+        String latitude = addressInfo.getLatitude();
+        String longitude = addressInfo.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Boolean supportSend = LocationHelper.getInstance().isPointInShop(AddressActivity.this, shops,
+                UserSession.getShopId(), new LatLng(lat, lng));
+        return Boolean.TRUE.equals(supportSend);
+    }
 }
